Scene authors can set an inventory board's slot spacing and size, but the space between the hotbar and the storage rows, and the border around the grid, are fixed for every scene. A board laid on a narrow table cannot lose its border, and one that should show the hotbar as a separate strip cannot widen the gap. Let a scene's inventory block set `hotbar_gap` and `margin`, each in slot pitches from 0 to 4. Scenes that set neither must look exactly as they do now, and existing code that builds a layout must keep compiling.

The layout already treats most of the board as data: position, rotation, spacing, size, surface, slot colour and show mode are all record components. The two remaining proportions are not. `HOTBAR_GAP` is 0.3F and `MARGIN` is 0.35F, both static, and `slotOffset`, `boardWidth` and `boardDepth` read them directly. An author who wants a tighter or looser board can only change `spacing`, which scales everything at once.

Scaling is no substitute, because both values are measured in slot pitches. Doubling the spacing doubles the gap in scene units, but its share of the grid stays the same. The hotbar can therefore never stand further apart relative to the slots, and the border can never disappear. What is missing is a per-layout value for each ratio, so I add `hotbarGap` and `margin` as record components and read them wherever the constants are read today.

I keep pitches as the unit instead of moving to scene units. The existing comments on both constants define them that way, and the formulas multiply by `spacing` at the very end. Scene units would force a division or a separate term in three methods, and an author changing `spacing` would then have to retune the other two numbers. With pitches, a board keeps its proportions when it is scaled, which is how it behaves now.

The constants keep their names and values and become the defaults. They are public, so other code may read them, and removing or renaming them would gain nothing. Their comments do have to change, since they would otherwise claim to describe every board. Any outside code that computes board dimensions from them directly would ignore a custom value, and that still has to be checked. The renderer takes its width and depth from `boardWidth()` and `boardDepth()`, so it follows the layout without changes.

Take a concrete layout with spacing 2.6 and an intended gap of 1. Under the present lines the gap is 0.3 whatever the author wants: slot 0 has z = -4.29, the nearest storage row sits at -0.91, the far row at 4.29, and `boardDepth` is 13.0. Under the new lines the grid is 5 pitches deep, so slot 0 moves to -5.2, the nearest storage row to 0, the far row to 5.2, and `boardDepth` becomes 14.82.

That example also shows that the grid stays centred on the board origin. The offset starts from minus half the depth, and the depth includes the gap, so a wider gap moves the hotbar one way and the storage rows the other by equal amounts. I leave that arrangement alone. Anchoring the hotbar and pushing only the storage rows back would shift the grid off the centre of its own board, and `pos` would stop meaning the middle.

The margin is simpler, since it enters only the board dimensions. With spacing 2.6 and a margin of 0, `boardWidth` goes from 25.22 to 23.4, while the outer slot centres stay at x = 10.4 and -10.4. Half the width is then 11.7, which leaves 1.3 beyond each outer centre. If `size` is the drawn slot width, as it probably is, the default 2.1 needs 1.05 of that, so a borderless board still holds its slots.

For the accepted range I use 0 to 4 for both keys. Zero has to be legal, because a plain four-row grid and a borderless board are the obvious requests. Negative values would slide the hotbar into the storage rows or make the board smaller than its grid, so the codec turns them away. Four pitches is as much as the four slot rows take up together, which is ample for a separated strip while still catching a typo such as 30. One shared `PITCHES` codec holds the range, so the two keys cannot drift apart.

The range check belongs in the codec and not in the compact constructor. `size` already works that way: its 0.5 to 32 limit sits on the codec, while the constructor only copies the vectors. Throwing from the constructor for the new values alone would be inconsistent, and it would introduce an exception on a path that has none for the other numbers. Code that builds a layout directly stays responsible for sensible values, as it is for the existing floats.

Adding components to a record changes its canonical constructor, and that is the one compatibility risk in the Java API. I put the new components last and add a constructor with the seven earlier parameters that passes the two defaults. Existing calls then compile and give the same board. The codec still uses `InventoryLayout::new`, which now refers to two constructors, but the nine fields in the group select the nine-argument one by arity.

On the data side both keys are optional with the old constants as fallbacks, so scenes already written decode to the same numbers. The order of the float operations is unchanged too, so the results are identical and not merely close. What still has to be checked is whether `StrictCodecs.optional` leaves a default out when encoding. If it writes defaults, re-encoded scenes would carry the two extra keys, and an older reader would probably refuse them.

A test should first pin the defaults: a layout decoded with only `pos` gives slot 0 a z of -4.29 and a board of 25.22 by 13.0, within a small tolerance. Next, a gap of 1 should give the offsets above, and a gap of 0 should put neighbouring rows exactly one pitch apart. A changed margin should alter both dimensions and no slot offset, and -0.1 or 4.1 should fail to decode. The game test that orders slots 0, 27 and 9 along z keeps holding, since no permitted gap can reverse the rows.

@@ -1,9 +1,10 @@
 /*
  * Places a 9 by 4 inventory board inside a scene, with a position, rotation, slot pitch (spacing),
- * size, optional surface block, slot colour and show mode. The compact constructor copies both
- * vectors, and the codec getters copy them again on the way out. matrix() maps board-local points
- * into the scene, slotOffset gives each slot's centre in board-local space, and boardWidth and
- * boardDepth size the board from spacing and the grid constants.
+ * size, optional surface block, slot colour, show mode, hotbar gap and margin. The compact
+ * constructor copies both vectors, and the codec getters copy them again on the way out. matrix()
+ * maps board-local points into the scene, slotOffset gives each slot's centre in board-local space,
+ * and boardWidth and boardDepth size the board from spacing, the grid constants, the margin and,
+ * for the depth, the hotbar gap.
  */
 package com.galtaria.diegesis.api.scene;
 
@@ -25,9 +26,14 @@
  *
  * <p>The board is anchored at {@code pos} and aligned to {@code rotation}
  * (see {@link Transform#toQuaternion}).</p>
+ *
+ * <p>{@code hotbarGap} is the space between the hotbar and the storage rows, {@code margin} the
+ * border on each side of the grid. Both are measured in slot pitches, so they scale with
+ * {@code spacing}.</p>
  */
 public record InventoryLayout(Vector3fc pos, Vector3fc rotation, float spacing, float size,
-                              Optional<BlockState> surface, int slotColor, InventoryLayout.Show show) {
+                              Optional<BlockState> surface, int slotColor, InventoryLayout.Show show,
+                              float hotbarGap, float margin) {
     public static final int DEFAULT_SLOT_COLOR = 0x66000000;
 
     /** Inventory grid columns. */
@@ -36,15 +42,21 @@
     /** Inventory grid rows, hotbar included. */
     public static final int ROWS = 4;
 
-    /** Central gap between hotbar and storage rows, in slot pitches. */
+    /** Default gap between hotbar and storage rows, in slot pitches. */
     public static final float HOTBAR_GAP = 0.3F;
 
-    /** Extra board margin around grid + gap, in slot pitches. */
+    /** Default board margin around grid + gap, in slot pitches. */
     public static final float MARGIN = 0.35F;
 
     /**
-     * pos is the only required key; rotation defaults to a zero vector, spacing to 2.6 and size to
-     * 2.1.
+     * Range shared by hotbar_gap and margin. Zero closes the gap or drops the border; a negative
+     * value would push the hotbar into the storage rows or shrink the board below its grid.
+     */
+    private static final Codec<Float> PITCHES = Codec.floatRange(0F, 4F);
+
+    /**
+     * pos is the only required key; rotation defaults to a zero vector, spacing to 2.6, size to
+     * 2.1, hotbar_gap to {@link #HOTBAR_GAP} and margin to {@link #MARGIN}.
      */
     public static final Codec<InventoryLayout> CODEC =
         StrictCodecs.record(instance -> instance.group(
@@ -54,7 +66,9 @@
             StrictCodecs.optional(Codec.floatRange(0.5F, 32F), "size", 2.1F).forGetter(InventoryLayout::size),
             StrictCodecs.optional(Visual.BLOCK_STATE, "surface").forGetter(InventoryLayout::surface),
             StrictCodecs.optional(Visual.COLOR, "slot_color", DEFAULT_SLOT_COLOR).forGetter(InventoryLayout::slotColor),
-            StrictCodecs.optional(Show.CODEC, "show", Show.ALWAYS).forGetter(InventoryLayout::show)
+            StrictCodecs.optional(Show.CODEC, "show", Show.ALWAYS).forGetter(InventoryLayout::show),
+            StrictCodecs.optional(PITCHES, "hotbar_gap", HOTBAR_GAP).forGetter(InventoryLayout::hotbarGap),
+            StrictCodecs.optional(PITCHES, "margin", MARGIN).forGetter(InventoryLayout::margin)
         ).apply(instance, InventoryLayout::new));
 
     /**
@@ -64,6 +78,12 @@
     public InventoryLayout {
         pos = new Vector3f(pos);
         rotation = new Vector3f(rotation);
+    }
+
+    /** A board with the default hotbar gap and margin. */
+    public InventoryLayout(Vector3fc pos, Vector3fc rotation, float spacing, float size,
+                           Optional<BlockState> surface, int slotColor, InventoryLayout.Show show) {
+        this(pos, rotation, spacing, size, surface, slotColor, show, HOTBAR_GAP, MARGIN);
     }
 
     /** Board-local → scene-local matrix. */
@@ -79,26 +99,28 @@
     public Vector3f slotOffset(int slot) {
         // Valid slots are 0 to 35. Slots 0 to 8 form row 0 (the hotbar), then rows run back: slot
         // 9 gets row 4 - 1 = 3 and slot 27 gets row 1. Columns are centred, with cx = 4 - col
-        // spanning 4 to -4. The grid depth is 4.3 pitches, so row 0 sits at cz = -1.65 and rows
-        // past it add the 0.3 gap; row 1 is at -0.35 and row 3 at 1.65. With spacing 2.6, slot 0
+        // spanning 4 to -4. The grid is 4 + hotbarGap pitches deep and stays centred, so a wider
+        // gap moves the hotbar and the storage rows apart by equal amounts. Row 0 sits at
+        // cz = -(3 + hotbarGap) / 2 and rows past it add the gap. With the default gap of 0.3,
+        // row 0 is at -1.65, row 1 at -0.35 and row 3 at 1.65; with spacing 2.6, slot 0 then
         // lands at (10.4, 0, -4.29).
         int col = slot % COLUMNS;
         int row = slot < COLUMNS ? 0 : ROWS - (slot / COLUMNS);
         float cx = 4 - col;
-        float depth = ROWS + HOTBAR_GAP;
-        float cz = -depth / 2 + 0.5F + row + (row > 0 ? HOTBAR_GAP : 0);
+        float depth = ROWS + hotbarGap;
+        float cz = -depth / 2 + 0.5F + row + (row > 0 ? hotbarGap : 0);
         return new Vector3f(cx * spacing, 0, cz * spacing);
     }
 
     /** Board width and depth in scene units. */
     public float boardWidth() {
-        // With spacing 2.6: (9 + 0.7) * 2.6 = 25.22.
-        return (COLUMNS + 2 * MARGIN) * spacing;
+        // With spacing 2.6 and the default margin: (9 + 0.7) * 2.6 = 25.22.
+        return (COLUMNS + 2 * margin) * spacing;
     }
 
     public float boardDepth() {
-        // With spacing 2.6: (4 + 0.3 + 0.7) * 2.6 = 13.0.
-        return (ROWS + HOTBAR_GAP + 2 * MARGIN) * spacing;
+        // With spacing 2.6 and the default gap and margin: (4 + 0.3 + 0.7) * 2.6 = 13.0.
+        return (ROWS + hotbarGap + 2 * margin) * spacing;
     }
 
     /**
